When the app finds a VPN or proxy, the warning dialog only says "A VPN or proxy is on. Turn it off and try again." and offers a single OK button. The user is left to find the right system screen alone, and many give up at that point. The dialog should also offer a way straight to the system settings where the VPN or proxy can be switched off. It should pick the Wi-Fi settings when a proxy is set and the VPN settings otherwise, and fall back to the main settings screen on devices that lack either.

Today `showVpnWarning` builds an `AlertDialog` with a fixed message, `setCancelable(false)` and one positive button labelled "OK" with a null listener. Pressing OK only closes the dialog. The message asks the user to turn the VPN or proxy off, but the dialog gives no route to the place where that is done. That is the gap. The warning names a problem and offers no way out of it. For an app whose screens refuse to go on while a VPN or proxy is up, that gap costs users.

The dialog is shown from more than one screen. The daily login and the old login screen call it with their own activity. That makes `AppUtils` the right home for the new behaviour: every caller picks it up with no change on its side. The signature stays `showVpnWarning(Activity)`. I only mark the parameter `final`, so the anonymous click listener can capture it. Callers do not see that change.

I add a second button labelled "Settings" next to OK. I use `setNegativeButton` so OK keeps the positive slot and stays where users expect it. The dialog stays non-cancelable, so the user still has to choose one of the two. OK behaves exactly as before. Settings opens the system screen and lets the dialog close as buttons do.

The harder question is which screen to open. The condition that shows the warning covers two different things. `isVpnConnected` returns true either when `cm.getDefaultProxy()` is non-null or when some network has `TRANSPORT_VPN`. A proxy is usually set per Wi-Fi network in the Wi-Fi settings. A VPN is controlled from the VPN settings. Sending a proxy user to the VPN screen would show them nothing to switch off. So I choose the intent from the same signal: `Settings.ACTION_WIFI_SETTINGS` when a default proxy is present, and `Settings.ACTION_VPN_SETTINGS` otherwise.

I put that choice in its own public method, `getNetworkSettingsIntent(Context)`, and not inside the click listener. That follows the pattern of `getFacebookPageIntent`, which also returns an `Intent` and leaves starting it to the caller. It also gives a test something pure to check, with no dialog involved. Starting the intent goes into a second method, `openNetworkSettings(Activity)`. A screen that wants to offer the same jump from somewhere else, such as a banner, can reuse it without the dialog.

I thought about a shared private helper used by both `isVpnConnected` and the new method for the proxy test. I decided not to touch `isVpnConnected`. Its logic decides whether the app blocks the user at all, and this task is only about what happens once the dialog is up. So the new method reads `cm.getDefaultProxy()` on its own, guarded by `Build.VERSION.SDK_INT >= 23`. That is the same bound `isVpnConnected` uses, and below it the call does not exist. Below API 23 the intent falls through to the VPN settings. `isVpnConnected` returns false there in any case, so the dialog is probably never shown on such devices through that path. The guard only keeps the method safe if someone calls it directly.

`getSystemService` can in principle return null. Today `isVpnConnected` does not guard against that. In the new method a null check costs nothing, and the VPN screen is a sane default, so I add the check before reading the proxy.

Not every device ships a VPN or Wi-Fi settings activity. Some TV boxes, kiosks and trimmed vendor builds lack one or both. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a plain button press. `openNetworkSettings` catches it and tries `Settings.ACTION_SETTINGS`. If even that fails it gives up quietly, because there is nothing more to offer. I could have checked each intent with `resolveActivity` first. The try-and-fall-back form is shorter and matches the file's existing style of catching the specific exception, as `isAppInstalled` and `getFacebookPageIntent` do with `NameNotFoundException`. The inner catch needs a name other than `e`, since it sits inside the outer catch.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.DialogInterface` for the listener, and `android.provider.Settings` for the action constants. All of them are platform classes that ship with the framework the file already uses.

Two examples show the effect. Take a phone on API 30 with a VPN up and no proxy. Today the user sees the message and OK, and OK only closes the dialog. With the new lines the user also sees Settings. `getDefaultProxy()` returns null, so the intent carries `ACTION_VPN_SETTINGS` and the VPN screen opens. Now take the same phone with a Wi-Fi proxy set and no VPN. `isVpnConnected` is true because of the proxy. `getNetworkSettingsIntent` sees the non-null proxy and returns `ACTION_WIFI_SETTINGS`, so the user lands where the proxy is configured. On a device with no VPN settings activity, the first `startActivity` throws and the main settings screen opens instead.

The visible results are one new button on the dialog and two new public methods. The message text, the OK label and its null listener, the cancelable flag and every other method in the class keep their present behaviour. No stored setting or server format changes.

A unit test can pin down the intent choice without any UI. It should mock a `Context` whose `ConnectivityManager` reports a non-null default proxy and assert the action is `Settings.ACTION_WIFI_SETTINGS`. With a null proxy it should assert `Settings.ACTION_VPN_SETTINGS`, and with a null manager the same VPN action. A Robolectric-style test of `openNetworkSettings` could register no handler for the VPN action and check that the next started activity is `ACTION_SETTINGS`. A dialog test can confirm that the negative button is labelled "Settings" and the positive button is still "OK".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -10,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.net.NetworkInterface;
 import java.util.Locale;
@@ -52,12 +55,49 @@
         return false;
     }
 
-    public static void showVpnWarning(Activity activity) {
+    /**
+     * Shows the VPN or proxy warning. Besides OK, the dialog offers a Settings button that opens
+     * the system screen where the VPN or proxy can be turned off.
+     */
+    public static void showVpnWarning(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("A VPN or proxy is on. Turn it off and try again.")
                 .setCancelable(false)
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the system screen for the VPN or proxy in use, falling back to the main settings
+     * screen where the device has no such screen.
+     */
+    public static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(getNetworkSettingsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings app at all: nothing more to offer
+            }
+        }
+    }
+
+    /**
+     * The settings screen that controls the VPN or proxy in use: the Wi-Fi settings when a
+     * proxy is set, else the VPN settings.
+     */
+    public static Intent getNetworkSettingsIntent(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= 23 && cm.getDefaultProxy() != null)
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        return new Intent(Settings.ACTION_VPN_SETTINGS);
     }
 
     /** The Wi-Fi hardware address, or "" where the device gives none. */
